When a second call is scheduled, the test only checks that one alarm is left and that the stored position changed. It does not check that the new alarm keeps the new delay. A replacement that kept the old trigger time, or stored the old number of seconds, would still pass. The test should show that the replacement alarm follows the 30 seconds chosen for it.

The first scheduling test checks the 5-second call closely. It confirms the bar text, the seconds saved in pref under "time", the position saved in pref2, the RTC_WAKEUP type, a trigger between before + 5000 and now + 5000, and the receiver class. Then it schedules Anna through scheduleIn(openCaller(0), 30). After that it only checks that getScheduledAlarms().size() is still 1 and that "pos" is 0. So the second half shows that the alarm was replaced, but not what it was replaced with. Suppose the screen reused an old delay, saved 5 again under "time", or used a stale click time. The count would still be 1 and pos would still be 0, and the test would pass.

I want the replacement checked as closely as the first alarm. The trigger-window check is the part worth sharing. It needs a start clock read before the click, the bar value in seconds, and the clock read after. I am adding a small static helper next to scheduleIn that takes the seconds and the start clock. It checks that getNextScheduledAlarm() triggers between before + seconds * 1000 and now + seconds * 1000. The helper uses a long offset so the product cannot overflow an int. I am leaving the existing inline 5-second check as it is so nothing already asserted moves.

For the second scheduling, scheduleIn cannot be used as it stands, because the bar text has to be checked after the bar is set and before the click. So the Anna half opens the screen itself. It sets the bar to 30 and checks that the text reads "Video Call will Start After 30 Seconds !!". This follows the same pattern the 5-second text already shows, so it checks that the label follows the bar instead of staying fixed. It then resets before, clicks call now, and keeps the two existing checks (one alarm, pos 0). It adds that "time" is 30, that the alarm is still RTC_WAKEUP, and that the trigger falls in the 30-second window.

Take the concrete values. The first click at clock T gives a trigger near T + 5000, and "time" is 5. The second click happens at a later clock T2. Today the test accepts any single alarm there. It would accept a trigger left near T + 5000 and a stored "time" of 5. With the new checks, the trigger must lie in [T2 + 30000, now + 30000]. A leftover T + 5000 is at least 25000 ms too early, so it fails. A stored 5 fails the equality with 30.

Some edge cases matter. The seek bar must accept 30; the existing test already schedules 30 on it and calls it "30 seconds", so I rely on that. Reading prefs through the finished first screen still works, because the existing pos check already does the same. The window is inclusive on both ends, so a click that takes no measurable time still passes. The other tests keep using scheduleIn unchanged.

@@ -53,6 +53,14 @@
         screen.findViewById(R.id.callnow).performClick();
     }
 
+    // Checks the next pending alarm against a bar value: the trigger must fall between
+    // before + seconds * 1000 and the clock read now + seconds * 1000.
+    static void assertAlarmIn(int seconds, long before) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        long offset = seconds * 1000L;
+        assertTrue(alarm.getTriggerAtMs() >= before + offset && alarm.getTriggerAtMs() <= System.currentTimeMillis() + offset);
+    }
+
     @Test
     public void schedulesTheChosenCallerAndReplacesAnEarlierAlarm() {
         saveCallers(ANNA, BORIS);
@@ -81,10 +89,18 @@
         assertEquals(S_AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Scheduling again, for Anna in 30 seconds, still leaves one alarm, so the new pending
-        // intent replaces the old one and pos becomes 0.
-        scheduleIn(openCaller(0), 30);
+        // intent replaces the old one: pos becomes 0, time becomes 30, and the trigger moves to
+        // 30 seconds past the second click instead of staying at the first one.
+        S_SetTime anna = openCaller(0);
+        ((SeekBar) anna.findViewById(R.id.seekbar)).setProgress(30);
+        assertEquals("Video Call will Start After 30 Seconds !!", text(anna.findViewById(R.id.timetext)));
+        before = System.currentTimeMillis();
+        anna.findViewById(R.id.callnow).performClick();
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(0, screen.getSharedPreferences("pref2", Context.MODE_PRIVATE).getInt("pos", -1));
+        assertEquals(30, screen.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("time", -1));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms().getNextScheduledAlarm().getType());
+        assertAlarmIn(30, before);
     }
 
     @Test
